When a web page fails to close or open, the log hardly helps. Closing by a tag that matches no page is logged at info level, just like a successful close. A half-screen launch from an unsuitable context first logs that it is starting, then gives an error without the page or context. Both failures should stand out, say that nothing happened and identify the request. Launch and close behaviour must stay the same.

Both problems are requests that end without doing anything while the log does not say so clearly. In `closeWebView`, a non-null `pageTraceTag` is looked up with `PageTraceManager.getPage`. If the result is null, `freePage` is skipped and `target?.dispose()` does nothing, yet the same info line is written as for a real close. In `startWebPage`, the half-screen branch logs "start half page" before it checks whether `context` is a `FragmentActivity`. If the check fails, the error says only that the context does not match.

Take a close request with the tag "order_detail" when no such page is tracked. Today the only sign of the miss is `pageTrace:null` at the end of an info line, which is easy to overlook. With the new code, that call writes a warning that no page was found for `pageTag:order_detail` and that nothing was closed. When the tag does match, the info line keeps its text and level, and it is still written between `freePage` and `dispose`.

For the launch, take a half-screen url passed with an `Application` as the context. At present the log shows "start half page" followed by "fail. context is not match", so the first line claims something that never happens. I want the start line only where `startWebDialogFragment` is actually called, and I want the error to carry the context's class name, the url, the tag and the bundle. The class name matters most, because it shows what kind of context the caller supplied. The bundle helps too, since the half-screen choice comes from the parsed url and args.

I considered keeping a single log line in `closeWebView` and only choosing its level from `target`. Returning early on null is clearer: the miss gets its own wording, and the rest of the branch works with a non-null `target`, so the second null check and the safe call are no longer needed. I also considered falling back to `closeTopPage` for an unknown tag, as the null-tag branch does, but that could close a page the caller did not mean. Likewise, opening a full-screen page when the context is unsuitable would change what callers get. Both outcomes should therefore stay as they are, with better reporting. I use `warn` for the missed close because the page may simply have been closed already, and I keep `error` for the launch because a requested page does not appear.

The comment in `closeWebView` that says an unknown tag only logs a null target has to be rewritten, because it would no longer be true. A test should check that an unknown tag produces one warning and no `freePage` call, and that a known tag is still freed before it is disposed. For the launch, it should check that a context other than a `FragmentActivity` produces the detailed error without the "start half page" line, while a `FragmentActivity` still gets that line and the dialog.

@@ -74,13 +74,19 @@
             PageTraceManager.closeTopPage()
         } else {
             val target = PageTraceManager.getPage(pageTraceTag)
-            // The page is removed from tracking before it is disposed, and an unknown tag only
-            // logs a null target.
-            if (target != null) {
-                PageTraceManager.freePage(target)
+            // An unknown tag closes nothing. It is logged as a warning, so that it cannot be
+            // mistaken for a successful close.
+            if (target == null) {
+                Logger.warn(
+                    TAG,
+                    "[closeWebView] no page found for pageTag:$pageTraceTag, nothing closed"
+                )
+                return
             }
+            // The page is removed from tracking before it is disposed.
+            PageTraceManager.freePage(target)
             Logger.info(TAG, "[closeWebView] pageTag:$pageTraceTag pageTrace:$target ")
-            target?.dispose()
+            target.dispose()
         }
     }
 
@@ -126,11 +132,18 @@
         // The half-screen choice comes from the parsed url and args. A dialog needs a
         // FragmentActivity, so any other context only logs an error and nothing opens.
         if (parameterInfo.isHalfScreenMode()) {
-            Logger.info(TAG, "[startWebPage] start half page")
             if (context is FragmentActivity) {
+                Logger.info(TAG, "[startWebPage] start half page")
                 this.startWebDialogFragment(context, url, pageTrackTag, bundleArgs)
             } else {
-                Logger.error(TAG, "[startWebPage] fail. context is not match ")
+                // The context class shows what the caller passed; the bundle shows the parsed
+                // parameters behind the half-screen choice.
+                Logger.error(
+                    TAG,
+                    "[startWebPage] fail. half page needs a FragmentActivity, nothing opened. " +
+                        "context:${context.javaClass.name}, url:$url, " +
+                        "tag:$pageTrackTag, bundle:$bundleArgs"
+                )
             }
         } else {
             Logger.info(TAG, "[startWebPage] start activity page")
